The bottom toolbar hides mistakes or reports them badly. Selecting an object it does not hold is accepted and leaves no row highlighted, and adding the same object twice produces two rows for it. Both should be refused with an IllegalArgumentException that says which kind of object was passed and why, leaving the list and selection as they were. If the bar's layout lacks a view it needs, or a tool's label string is missing, the failure should name that view or tool. Correct use must behave as it does today.

The bar has two public ways to change its selection. selectItem stores whatever it is given in currentObj and calls notifyDataSetChanged, and addObj appends its argument to objects.items and then calls selectItem. Neither looks at the argument first. Since the highlight is decided by identity, what they are handed matters a great deal, and a wrong argument surfaces only as a strange-looking bar.

Take a bar holding the placeholder and one FRAME object, so two items. If someone calls selectItem with a second, separately built FRAME object, currentObj now refers to that second one, every row is rebound, and none is highlighted because no row holds that instance. Nothing is thrown. Any code that reads currentObj afterwards works on an object the user cannot see in the bar. With the check in place the same call throws IllegalArgumentException with the text "Cannot select object FRAME: this instance is not among the 2 items in the toolbar", and currentObj keeps its earlier value.

The other mistake is calling addObj twice with one instance. Today the list grows from two items to three, positions 1 and 2 hold the same object, and both match currentObj, so two rows are highlighted for one selection. After the change the second call throws "Cannot add object FRAME: the toolbar already holds it at position 1" and the list stays at two items.

Both checks need the same question answered: at which position, if any, does this exact instance sit? I put that in one small private function using indexOfFirst with ===. I avoid contains or indexOf because they go through equals, and if ObjItem ever defines equality by content, two separate FRAME objects would count as one. That would reject a legitimate second frame in addObj and let the wrong instance through in selectItem. Identity is the rule the highlight already follows, so the checks should follow it too.

I considered having selectItem quietly ignore an unknown item, or having addObj simply select an object that is already there. Either keeps the screen tidy but leaves the caller believing something happened that did not. These are programming errors, so an exception at the call that made them is more useful. The order matters as well: each check comes before any state is touched, so a refused call leaves nothing half done. addObj still appends before it calls selectItem, so the check in selectItem passes for a freshly added object.

I do not want to refuse an item whose objEnum() is null. The placeholder at position 0 is such an item, and selecting it is accepted today, so it must stay accepted. I also cannot assume that null always means a placeholder, so addObj does not reject it either. The messages just need wording for that case, which is why the description falls back to "an item with no object".

As for callers, ObjItemClickListener is built with the data source and a position and passes an item to selectItem, presumably the one at that position, so taps should pass the check. What MakeActivity hands to the bar still has to be checked, in particular whether it ever uses selectItem with an unlisted item as a way to clear the highlight. Code that appends to objects.items directly and then selects keeps working, because the check reads the list at the moment of the call.

The second half is about construction. The code calls findViewById for rvObj and for llTools and uses the result straight away. If a layout variant drops or renames one of these ids, the lookup gives null and the bar dies with a NullPointerException that does not mention the id. I route both lookups through one private function that throws IllegalStateException, for example "view_bottom_toolbar has no view with id rvObj, which MPBottomToolBar needs". The entry name comes from resources, so it cannot drift from the id that was actually passed. This does change the exception type, but nobody should be relying on a NullPointerException from a broken layout.

The tool labels have a similar gap. addTool receives only a number for the string, and setText with an unknown number throws Resources.NotFoundException mentioning just that number. If an ObjType carried 0 as its textRes, the message would speak of resource 0x0 and say nothing about which of the tools is wrong. Passing the tool's name along gives "Tool FRAME has no label text: string resource 0x0 not found". For the two transforms I pass Transform.ROTATE.name and Transform.FLIP.name, so all the buttons are treated alike.

I keep the type Resources.NotFoundException there, so a handler that already catches it still does, and I attach the first exception as the cause so the platform's own trace survives. The constructor that takes a cause needs API 24, and I do not know the minimum level the app supports, so I use the message-only constructor followed by initCause. I also keep setText with the resource id, rather than fetching a string and assigning it, so that styled text and anything else the view does with the id remain as they are.

The order of the buttons must not move, since a type's index in llTools equals its ordinal with rotate and flip behind. The loop and the two calls after it keep their sequence, as do the zero width and weight of 1. Only the extra name argument is new, and addTool is private, so no other file is affected.

A test should pin down the refusals: selecting an unlisted FRAME object throws and leaves currentObj untouched, and adding one instance twice throws and leaves the list at placeholder plus FRAME. It should also confirm that two distinct FRAME objects can both be added, with the second selected, and that the placeholder at position 0 can still be selected. The layout and label failures are harder to provoke without broken resources, so I would check those by reading.

@@ -9,6 +9,7 @@
 package com.photo.app.main.make.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,10 @@
 /**
  * The editor's bottom bar: the added objects (first an empty placeholder) with flAdd, one extend
  * item per kind of object, and the transforms.
+ *
+ * Misuse and broken resources fail at once, with a message that names the object, view or tool
+ * concerned: addObj and selectItem throw IllegalArgumentException, a view missing from the layout
+ * throws IllegalStateException, and a missing tool label throws Resources.NotFoundException.
  */
 class MPBottomToolBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -41,6 +46,8 @@
     /**
      * Compared by identity in bindObj, so only the exact instance passed to selectItem is
      * highlighted. It starts null, so no row is highlighted until something is selected.
+     * selectItem refuses an instance that no row holds, so a new value always has a row to
+     * highlight.
      */
     var currentObj: ObjItem? = null
         private set
@@ -66,28 +73,52 @@
         inflate(context, R.layout.view_bottom_toolbar, this)
         // Position 0 always holds the item with no object, which bindObj shows with empty text.
         objects.items.add(ObjItem(null))
-        findViewById<RecyclerView>(R.id.rvObj).apply {
+        requirePart<RecyclerView>(R.id.rvObj).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = objects
         }
         // Tools are added in enum order, so a type's button sits at index type.ordinal in llTools.
         // Rotate follows at values().size and flip at values().size + 1.
         for (type in ObjType.values()) {
-            addTool(type.textRes, ToolbarExtendClickListener(this, ToolbarItem(type)))
+            addTool(type.name, type.textRes, ToolbarExtendClickListener(this, ToolbarItem(type)))
         }
-        addTool(R.string.rotate, TransformClickListener(this, Transform.ROTATE))
-        addTool(R.string.flip, TransformClickListener(this, Transform.FLIP))
+        addTool(Transform.ROTATE.name, R.string.rotate, TransformClickListener(this, Transform.ROTATE))
+        addTool(Transform.FLIP.name, R.string.flip, TransformClickListener(this, Transform.FLIP))
     }
 
     /**
-     * Zero width with weight 1 makes every tool share llTools's width equally.
+     * Finds a view of the inflated layout that the bar cannot work without. A missing one is
+     * reported by its id name instead of as a bare NullPointerException.
      */
-    private fun addTool(textRes: Int, listener: OnClickListener) {
-        findViewById<LinearLayout>(R.id.llTools).addView(TextView(context).apply {
-            setText(textRes)
+    private fun <T : View> requirePart(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "view_bottom_toolbar has no view with id ${resources.getResourceEntryName(id)}, which MPBottomToolBar needs"
+        )
+
+    /**
+     * Zero width with weight 1 makes every tool share llTools's width equally. toolName is never
+     * displayed; it only tells which tool is at fault when its label cannot be loaded.
+     */
+    private fun addTool(toolName: String, textRes: Int, listener: OnClickListener) {
+        requirePart<LinearLayout>(R.id.llTools).addView(TextView(context).apply {
+            setToolLabel(this, toolName, textRes)
             gravity = Gravity.CENTER
             setOnClickListener(listener)
         }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /**
+     * setText reports a missing string only by its number, so the tool's name is added here. The
+     * exception keeps its type and has the first one as its cause. initCause is used because the
+     * constructor that takes a cause needs API 24.
+     */
+    private fun setToolLabel(view: TextView, toolName: String, textRes: Int) {
+        try {
+            view.setText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Tool $toolName has no label text: string resource 0x${Integer.toHexString(textRes)} not found"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
@@ -109,14 +140,34 @@
     /**
      * Rebinds every row, because both the old and the new selection change background and the old
      * row's position is not kept.
+     *
+     * @throws IllegalArgumentException if no row holds this instance; the selection is then kept
      */
     fun selectItem(item: ObjItem) {
+        require(positionOf(item) >= 0) {
+            "Cannot select ${describe(item)}: this instance is not among the ${objects.items.size} items in the toolbar"
+        }
         currentObj = item
         objects.notifyDataSetChanged()
     }
 
-    /** Appends the object and selects it. */
+    /** The row that holds exactly this instance, or -1. Identity is also what bindObj compares. */
+    private fun positionOf(item: ObjItem): Int = objects.items.indexOfFirst { it === item }
+
+    /** Names the item in error messages by its type, which the placeholder does not have. */
+    private fun describe(item: ObjItem): String =
+        item.objEnum()?.let { "object ${it.name}" } ?: "an item with no object"
+
+    /**
+     * Appends the object and selects it. One instance in two rows would highlight both of them.
+     *
+     * @throws IllegalArgumentException if a row already holds this instance; nothing is changed then
+     */
     fun addObj(item: ObjItem) {
+        val position = positionOf(item)
+        require(position < 0) {
+            "Cannot add ${describe(item)}: the toolbar already holds it at position $position"
+        }
         objects.items.add(item)
         selectItem(item)
     }
